Several rule tests check only the first, easy case. The key mask is tested one key at a time, never with keys held together. The score record's session check is tested when it fails but never when a saved record is reloaded intact. Song storage saves one slot once, so overwriting a long song with a short one is untested. The song-list test never fetches a shorter list after a longer one. Glyph widths are checked on a few strings only. Each of these is a way the game could lose state without a test catching it. All of them need covering.

The rule tests each set up one situation and check it, and in several places that situation is the easy one. The harder case, where state from an earlier step could leak into a later one, goes unchecked. I want every test to keep all of its current assertions and gain the case that would expose leftover state.

In keyMaskMapsKeyCodesToBits, every press in its two loops is preceded by `KeyMask.keyState = 0`, so each key is checked alone. The one multi-key case presses '1' and '3' and then calls clearBit, not releaseKey. Holding several keys at once is how a player actually uses a rhythm game. A releaseKey that cleared too much, or a pressKey that replaced the mask instead of OR-ing into it, would pass every current assertion. I add a block after the fixed-key loop. It presses a spread of mapped keys in turn: three digits, three of the negative codes, '#' and '*'. After each press it checks the mask against the running OR of the bits the existing comments already give. Digit codes use code minus 47, so '0' is 1, '5' is 6 and '9' is 10. The negative codes -1, -5 and -7 are 11, 15 and 17, '#' is 19 and '*' is 20. It then releases the keys in the same order. After each release it checks the mask has lost exactly that bit, and it asks isPressed about every key still held. For example, after pressing all eight keys the mask must be the OR of 1 << 1 through 1 << 20 for those eight bits. After releasing '0' only bit 1 may be gone. I reuse only pressKey, releaseKey, isPressed and keyState, which the test already calls this way. The loop ends with the mask back at 0, and the block after it resets keyState anyway, so the 65 and clearBit cases are unaffected.

The grading and difficulty tests already walk their boundaries row by row. I leave them alone; I have no further thresholds from the code to add.

scoreRecordKeepsItsLayoutChecksumAndSession checks the session in a fresh client only when the checksum has been damaged. The reloaded client returns scores {120, 50}, keeps the version code and reports an invalid session. Nothing shows that a reloaded client accepts a record that is intact. A loader that always rejected sessions, or never read the checksum back, would pass. I add a step before the corruption block. It saves 50, builds a second client with newInviteClient, and checks that its scores are {120, 50} and its version code matches. Most importantly, it checks that isSessionValid is true. The checksum written for 50 should be 50 + 1001 = 1051. The new client probably carries the same numeric user id, 1001. That still has to hold, but the corrupted case relies on the same assumption: there the only stated cause of rejection is the checksum. The corruption block then saves 50 again and damages that record, so its expectations do not change.

There is a second gap in the same test. With userId "abc" the test checks that the client's in-memory checksum field is 50. It does not check that the stored record carries 50 as its final int. The first half of the test established that the checksum is the last field, and that `available()` is 0 after it. So I reopen "7Rhythm Lanes" and read the record's last four bytes. I use the standard ByteArrayInputStream constructor that takes an offset and length, wrap it in the DataInputStream the test already imports, and assert 50. The `store` and `record` variables are already declared earlier in the method, so I reassign them. I close the store before asserting so a failure cannot leave it open.

savedSongComesBackWholeFromTheRecordStore saves a 70000-byte song to slot 2 once and reads it back. A fresh slot cannot show whether overwriting works. The risky case is writing a short song over a long one. A store that copies into the old record without shrinking it, or trusts a stale length, would return the new bytes followed by the tail of the 70000. I save a six-byte song, {7, -1, 0, 42, -128, 127}, over slot 2 titled "Short". I also save 65535 bytes to slot 4 titled "Edge", filled with `(byte) (255 - i)` so the pattern differs from the first song. Then I reload the list. The checks are that slot 2 equals exactly the six bytes and slot 4 equals the 65535 bytes. Slots 0, 1 and 3 must still be null, and the titles must now read EMPTY, EMPTY, Short, EMPTY, Edge. Under a faulty overwrite, data[2] would come back 70000 long, or at least longer than six, and assertArrayEquals would report the length mismatch. I keep the original assertions above the new block unchanged.

eachSongListFetchParsesItsOwnResponse serves "A1|A2|" and then "B1|B2|". Both lists have two names, so a parser that overwrote entries in place without clearing the rest would still pass. I add a third response, "C1|", with one name, and fetch a third time. names[0] must be C1, and no "B2" may survive in the second position. songNames may be trimmed to the parsed count or be a fixed array padded with null; I do not know which. So the check accepts an array shorter than two, or a second entry that is not "B2". I also check that the handler ran exactly three times. That pins one request per fetch. An extra request would otherwise throw inside the handler, which the test would not surface clearly.

In that test the `lists` initialiser and the comment under it both change: the comment now says the third fetch gets list C. The handler body stays as it is, because it already indexes lists by the running count.

measureWidthSumsGlyphWidthsPerSize checks a few strings with known sums. It never checks that the total always equals the sum of each glyph measured alone. A renderer that added spacing between glyphs, or skipped the last one, could still match by accident on some string. I add a loop over sizes 1 to 3 for "Wik!I". It compares measureWidth of the whole string with the sum of measureWidth over each one-character substring. This needs no widths I do not already know. For size 1 both sides should come to 12 + 4 + 8 + 4 + 4 = 32. I also pin a repeated glyph using the W widths the comment states: "WW" measures 24 at size 1, 28 at size 2 and 34 at size 3. That shows a repeated glyph is counted once per occurrence.

I considered putting the new cases in separate test methods. But each one depends on the state its neighbour builds. The reload step needs the 120 saved earlier, the overwrite needs the 70000-byte slot, and the third fetch needs the same server and counter. Splitting them would mean rebuilding that state, so each stays inside its test.

All calls go through KeyMask, FontRenderer, Phone.call, Phone.get, newInviteClient, RecordStore, the JUnit assertions already imported, and java.io classes already imported. No new import is needed. The file header still describes these tests correctly, and the comments I touch are updated to match: the fetch comment and the new explanatory comments. No existing assertion is loosened. The new checks only add conditions the current behaviour should already meet if the game keeps no leftover state.

@@ -46,6 +46,26 @@
             assertTrue(KeyMask.isPressed(key[1]));
             KeyMask.releaseKey(key[0]);
             assertFalse(KeyMask.isPressed(key[1]));
+        }
+        // Keys held together add up: each press ORs its own bit into the mask, and each release
+        // clears only its own bit, so every key still held stays pressed.
+        int[] heldCodes = {'0', '5', '9', -1, -5, -7, 35, 42};
+        int[] heldBits = {1, 6, 10, 11, 15, 17, 19, 20};
+        KeyMask.keyState = 0;
+        int expected = 0;
+        for (int i = 0; i < heldCodes.length; i++) {
+            KeyMask.pressKey(heldCodes[i]);
+            expected |= 1 << heldBits[i];
+            assertEquals(expected, KeyMask.keyState);
+        }
+        for (int i = 0; i < heldCodes.length; i++) {
+            KeyMask.releaseKey(heldCodes[i]);
+            expected &= ~(1 << heldBits[i]);
+            assertEquals(expected, KeyMask.keyState);
+            assertFalse(KeyMask.isPressed(heldBits[i]));
+            for (int j = i + 1; j < heldBits.length; j++) {
+                assertTrue(KeyMask.isPressed(heldBits[j]));
+            }
         }
         KeyMask.keyState = 0;
         // Code 65 has no bit, so pressing it leaves the mask at 0.
@@ -156,6 +176,14 @@
         assertArrayEquals(new int[] {120, 0}, (int[]) Phone.get(client, "scores"));
         assertFalse((Boolean) Phone.call(client, "isSessionValid"));
 
+        // An intact record survives a reload: a new client reads the scores, version code and
+        // matching checksum back and accepts the session.
+        Phone.call(client, "saveState", 50, rows);
+        Object intact = phone.newInviteClient();
+        assertArrayEquals(new int[] {120, 50}, (int[]) Phone.get(intact, "scores"));
+        assertEquals(versionCode, Phone.get(intact, "versionCode"));
+        assertTrue((Boolean) Phone.call(intact, "isSessionValid"));
+
         // A record whose checksum does not match its last score is no valid session.
         Phone.call(client, "saveState", 50, rows);
         store = RecordStore.openRecordStore("7Rhythm Lanes", false);
@@ -176,6 +204,11 @@
         Phone.set(client, "userId", "abc");
         Phone.call(client, "saveState", 50, rows);
         assertEquals(50, Phone.get(client, "checksum"));
+        // The stored record carries the same plain checksum as its final int.
+        store = RecordStore.openRecordStore("7Rhythm Lanes", false);
+        record = store.getRecord(1);
+        store.closeRecordStore();
+        assertEquals(50, new DataInputStream(new ByteArrayInputStream(record, record.length - 4, 4)).readInt());
         assertFalse((Boolean) Phone.call(client, "isSessionValid"));
         Phone.set(client, "userId", "");
         assertFalse((Boolean) Phone.call(client, "isSessionValid"));
@@ -197,15 +230,34 @@
         assertArrayEquals(song, ((byte[][]) Phone.get(store, "songData"))[2]);
         assertNull(((byte[][]) Phone.get(store, "songData"))[0]);
         assertArrayEquals(new String[] {"EMPTY", "EMPTY", "Mix", "EMPTY", "EMPTY"}, (String[]) Phone.get(store, "titles"));
+
+        // A shorter song saved over slot 2 replaces it whole, so no byte of the 70000 lingers past
+        // its end. Slot 4 takes a song just under 64 KB with a different pattern, and the untouched
+        // slots keep their null data and "EMPTY" titles.
+        byte[] shorter = {7, -1, 0, 42, -128, 127};
+        byte[] edge = new byte[65535];
+        for (int i = 0; i < edge.length; i++) {
+            edge[i] = (byte) (255 - i);
+        }
+        Phone.call(store, "saveSong", shorter, 2, "Short");
+        Phone.call(store, "saveSong", edge, 4, "Edge");
+        Phone.call(store, "loadSongList");
+        byte[][] data = (byte[][]) Phone.get(store, "songData");
+        assertArrayEquals(shorter, data[2]);
+        assertArrayEquals(edge, data[4]);
+        for (int slot : new int[] {0, 1, 3}) {
+            assertNull(data[slot]);
+        }
+        assertArrayEquals(new String[] {"EMPTY", "EMPTY", "Short", "EMPTY", "Edge"}, (String[]) Phone.get(store, "titles"));
     }
 
     @Test
     public void eachSongListFetchParsesItsOwnResponse() throws Exception {
         Phone phone = Phone.start();
         Class<?> store = phone.gameClass("SongStore");
-        String[] lists = {"A1|A2|", "B1|B2|"};
+        String[] lists = {"A1|A2|", "B1|B2|", "C1|"};
         // fetches is a one-element array so the handler lambda can count requests; the first fetch
-        // gets list A and the second gets list B.
+        // gets list A, the second gets list B and the third gets the shorter list C.
         int[] fetches = {0};
         // Binding to port 0 lets the system choose a free port, which is read back to build the
         // URL.
@@ -226,6 +278,14 @@
             // earlier list.
             assertEquals("B1", names[0]);
             assertEquals("B2", names[1]);
+            // A third, shorter list leaves no name from the longer one behind it, whether the array
+            // is trimmed to one name or padded past it.
+            Phone.call(store, "fetchSongList", url);
+            names = (String[]) Phone.get(store, "songNames");
+            assertEquals("C1", names[0]);
+            assertTrue(names.length < 2 || !"B2".equals(names[1]));
+            // Each fetch asks the server exactly once.
+            assertEquals(3, fetches[0]);
         } finally {
             // stop(0) shuts the server down at once, even when an assertion has failed.
             server.stop(0);
@@ -245,6 +305,20 @@
         assertEquals(8 + 10 + 12, FontRenderer.measureWidth("k", 1) + FontRenderer.measureWidth("k", 2)
             + FontRenderer.measureWidth("k", 3));
         assertEquals(0, FontRenderer.measureWidth("", 1));
+        // A string measures exactly the sum of its glyphs measured one by one, at every size, with
+        // nothing added between them.
+        String text = "Wik!I";
+        for (int size = 1; size <= 3; size++) {
+            int sum = 0;
+            for (int i = 0; i < text.length(); i++) {
+                sum += FontRenderer.measureWidth(text.substring(i, i + 1), size);
+            }
+            assertEquals("size " + size, sum, FontRenderer.measureWidth(text, size));
+        }
+        // A repeated glyph counts once per occurrence: "WW" is twice W's width at each size.
+        assertEquals(12 + 12, FontRenderer.measureWidth("WW", 1));
+        assertEquals(14 + 14, FontRenderer.measureWidth("WW", 2));
+        assertEquals(17 + 17, FontRenderer.measureWidth("WW", 3));
     }
 
     @Test
